Comment rows can crash the screen when the comment data is incomplete. Comments and users are paired by index, but nothing keeps the two lists the same length. A comment whose author is missing, or is null, fails when its row is drawn. So does a comment that has no creation time yet, such as one not saved. Such rows should still show the comment text. The author's name and avatar should be left blank when there is no author, and the date left blank when there is no creation time. One bad entry should not take down the whole list.

Today `bindHolder` reads `comments.get(position)` and then `users.get(position)` with no check. `getItemCount` returns `comments.size()`, so the RecyclerView asks for every comment index. The adapter keeps both lists by reference, and callers fill them from their own queries. If the users list is shorter than comments at the moment a row is bound, `users.get(position)` throws `IndexOutOfBoundsException`. That can happen when a comment is appended before its author has been fetched. If the entry exists but is null, the next line, `userObject.get("userAvatar")`, throws a `NullPointerException`.

The date has a similar gap. `getCreatedAt()` returns null for a ParseObject that has not been saved. `SimpleDateFormat.format(null)` throws, because it needs the date's time value. A comment shown right after the user posts it, before the save finishes, would crash the row.

Take comments of size 3 and users of size 2. Under the present lines, rows 0 and 1 bind normally. Row 2 throws `IndexOutOfBoundsException` inside `onBindViewHolder`, which brings down the app. Under the new lines, row 2 shows its text and its formatted creation time, with an empty name and no avatar. Now take an unsaved comment at index 0 whose user entry is present but whose `getCreatedAt()` is null. Today that throws in `format`. Afterwards the date TextView shows an empty string.

I want the lookup of the paired user to live in one small private method. It returns null when the index is out of range or the entry itself is null, so `bindHolder` handles a single case: no author. I considered padding or trimming the lists, or making `getItemCount` return the smaller of the two sizes. Both are wrong here. The lists are shared with the caller, so the adapter should not reshape them. Hiding comments that lack an author would also drop real content, and it would change which positions the view reports. Counting only comments keeps `clearComments` and its `notifyItemRangeRemoved(0, size)` consistent.

When the author is missing I set the name to an empty string and clear the avatar with `setImageDrawable(null)`. Rows are recycled, so without this the holder would keep the previous author's name and face next to a comment they did not write. That would be worse than a blank row.

For users that exist, I keep the current avatar rule exactly. It loads only when `userAvatar` is set and otherwise leaves the view as it is. Changing that is a separate question. A load that an earlier bind started for the same holder may probably still complete after the clear. That is the same exposure the existing avatar-less path already has, and I leave it alone.

The date formatting moves into a helper that returns an empty string for a null date. Otherwise it uses the same pattern, `"yyyy/MM/dd hh:mm:ss"`, and wraps the result in the same `String.format(String.format(dateText, Locale.US))` call, so every saved comment shows exactly the text it shows today. A comment created at 14:05:09 still reads 02:05:09. I move the comment about the 12-hour hour and the default locale and time zone along with the code. The date now comes from `commentObject.getCreatedAt()` rather than a second `comments.get(position)`. It is the same object, so nothing visible changes.

The file header and the constructor comment both describe the pairing by index, so I extend them to say what happens when an author or a date is missing and that the lists need not be the same length. Callers such as FrgVote and FrgGallery keep constructing the adapter and calling `clearComments` exactly as before. No public name or signature changes.

A test should bind a row past the end of a shorter users list and one whose user entry is null. Both should show the comment text with an empty name and a cleared avatar. Another case is a comment with a null creation time, which should show an empty date. A normal pair should still show the same name, text and date string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row per comment, with its author's avatar and name, the
  * text and the creation time. The comments and users lists come from the caller and are paired by
- * index. createHolder picks the row layout from the language's locale group, and clearComments
+ * index. A comment with no user at its index, because users is shorter or holds null there, is
+ * shown without a name or avatar, and a comment with no creation time is shown without a date.
+ * createHolder picks the row layout from the language's locale group, and clearComments
  * empties the comments list and tells the view which rows went away.
  */
 package app.eltadex.royalvas.adapter;
@@ -42,7 +44,8 @@
 
     /**
      * Both lists are kept by reference, so any changes the caller makes to them, and the clearing
-     * done by clearComments, are shared with the caller.
+     * done by clearComments, are shared with the caller. The lists need not be the same length;
+     * rows follow comments.
      */
     public AdCommentAdapter(List<ParseObject> comments, List<ParseObject> users, Activity activity) {
         this.comments = comments;
@@ -73,23 +76,46 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         commentObject = comments.get(position);
-        userObject = users.get(position);
-        // The avatar is loaded only when the field is set; otherwise the view keeps whatever it
-        // already showed.
-        if (userObject.get("userAvatar") != null) {
-            String img = userObject.getString("userAvatar").toString();
-            Glide.with(activity).load(img).into(holder.useravatar);
+        userObject = getUserAt(position);
+        if (userObject == null) {
+            // No author is paired with this comment. The row still shows the text and date, and
+            // the recycled view must not keep the previous author's name and avatar.
+            holder.username.setText("");
+            holder.useravatar.setImageDrawable(null);
+        } else {
+            // The avatar is loaded only when the field is set; otherwise the view keeps whatever it
+            // already showed.
+            if (userObject.get("userAvatar") != null) {
+                String img = userObject.getString("userAvatar").toString();
+                Glide.with(activity).load(img).into(holder.useravatar);
+            }
+            holder.username.setText(userObject.getString("name"));
         }
-        holder.username.setText(userObject.getString("name"));
         holder.comment.setText(commentObject.getString("text"));
 
-        Date date = comments.get(position).getCreatedAt();
+        holder.date.setText(formatDate(commentObject.getCreatedAt()));
+
+    }
+
+    private ParseObject getUserAt(int position) {
+        // comments and users are paired by index, but nothing keeps them the same length: a
+        // comment can be added before its author is fetched. A missing or null entry gives null.
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    private String formatDate(Date date) {
+        // A comment that has not been saved yet has no creation time; its row shows no date.
+        if (date == null) {
+            return "";
+        }
         // hh is the 12-hour hour with no AM/PM marker, so a comment made at 14:05:09 shows as
         // 02:05:09. The pattern uses the device's default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
         String dateText = dateFormat.format(date);
-        holder.date.setText(String.format(String.format(dateText, Locale.US)));
-
+        return String.format(String.format(dateText, Locale.US));
     }
 
     @Override
